The banner builds a ViewSwitcher with "horizontal slide" animations, but the banner never actually shows or slides anything. The in and out animations move a view by a single pixel, and they have no duration set. The switcher is also never placed inside the banner, so whatever it holds is never drawn.

The banner should host the switcher so it fills the fixed 320x48 dp box. A transition should visibly slide the new view in from the right and the old one out to the left, across the full banner width. The banner's reported size must stay exactly as it is today.

Today createViewSwitcher builds the two animations with the four-float TranslateAnimation constructor. The comment above those lines says so plainly: the offsets are absolute pixels. The incoming view starts 1 px to the right and the outgoing view ends 1 px to the left. On any real screen that movement cannot be seen. Neither animation gets a duration either, so a transition is an instant swap with a one-pixel nudge rather than a slide. Whoever wrote 1.0 and -1.0 almost certainly meant "one full width", which is how relative offsets are expressed.

The second cause is that mAdViewSwitcher is created and configured but never passed to addView. The banner is a FrameLayout with no children, so even a correct animation would never be drawn. Both problems block the same thing, the banner visibly rotating its content, so I treat them as one fix.

For the animations I move to the eight-argument TranslateAnimation constructor with Animation.RELATIVE_TO_PARENT on the X axis. The values 1.0/0.0 and 0.0/-1.0 then mean fractions of the switcher's width, and I keep the Y values at 0. I considered RELATIVE_TO_SELF. Parent-relative is the better fit for a switcher, because the travel distance is then the banner's width even if a child view is narrower. Since both animations are built the same way, I put the construction and the setDuration call in one private static helper taking the from and to fractions, with a single duration constant. That removes the duplicated four-float calls. The old comment about absolute pixel offsets becomes false, so it is replaced by one that describes the fractional offsets.

Attaching the switcher is an addView with MATCH_PARENT layout params. Inside a FrameLayout subclass the inherited LayoutParams name resolves to FrameLayout.LayoutParams, so no import is needed for it. Only Animation has to be imported. The addView stays inside createViewSwitcher, so the early-return path, which leaves mAdViewSwitcher null, still adds nothing and starts no thread.

Attaching a child exposes a measuring problem in onMeasure. It calls super.onMeasure with the incoming specs, which measures the children against whatever the parent offered, and only afterwards overwrites the banner's own measured size with 320x48 dp. Once the switcher is a child, that order matters. If the parent offers AT_MOST with a much larger width, the switcher can be measured against that larger width while the banner reports 320 dp. The child's box then no longer matches the banner's box, and a "full width" slide would travel the wrong distance.

So I compute the two dp sizes first and pass them to super.onMeasure as EXACTLY specs. I drop the separate setMeasuredDimension call. FrameLayout resolves its own size against an EXACTLY spec to the spec size, so the banner still reports exactly 320x48 dp regardless of the incoming specs. The MATCH_PARENT switcher is now measured to that same box. The comment there is reworded so it stays accurate.

An example at density 2.0: dp2px gives 640 px wide and 96 px high, as the existing comment notes. Under the present lines, a switch moves the incoming view from x=1 px to 0 with a zero duration, and the switcher is not in the hierarchy at all. Under the new lines, the switcher is the banner's only child and is measured at 640x96. A switch moves the incoming view from 640 px to 0 and the outgoing view from 0 to -640 px, over the constant's duration. At density 1.33 the banner is 426 px wide, so the slide covers 426 px. In both cases the banner's own measured size is identical before and after the change.

Nothing a caller passes changes. The constructor signature, the validation, the log text and the empty background thread are all untouched. A test constructing the banner with "block" and "key" still succeeds. I leave the swapped appKey/blockId order in the log message alone, because it is a separate issue from the slide.

A test should pin down three things. After valid construction, the banner has exactly one child and it is a ViewSwitcher. Its in and out animations have a non-zero duration. After measuring with a loose AT_MOST spec, both the banner and the switcher report dp2px(320) by dp2px(48). A constructor call with an empty block id should still leave the banner without children.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ViewSwitcher;
@@ -16,6 +17,9 @@
 import com.valretix.common.utils.StringUtil;
 
 public class TestBannerView extends FrameLayout {
+
+    // Duration of one slide transition of the switcher, in milliseconds.
+    private static final long SLIDE_DURATION_MS = 500L;
 
     private ViewSwitcher mAdViewSwitcher;
 
@@ -36,15 +40,26 @@
 
     private void createViewSwitcher(Context context) {
         mAdViewSwitcher = new ViewSwitcher(context);
-        // The four-float TranslateAnimation constructor takes absolute pixel offsets. The incoming
-        // view moves from 1 px right to 0, and the outgoing view moves from 0 to 1 px left.
-        TranslateAnimation inAnimation = new TranslateAnimation(1.0F, 0.0F, 0.0F, 0.0F);
-        TranslateAnimation outAnimation = new TranslateAnimation(0.0F, -1.0F, 0.0F, 0.0F);
-        mAdViewSwitcher.setInAnimation(inAnimation);
-        mAdViewSwitcher.setOutAnimation(outAnimation);
+        // Offsets are fractions of the switcher's width: the incoming view slides in from one full
+        // width to the right, and the outgoing view slides out by one full width to the left.
+        mAdViewSwitcher.setInAnimation(createSlideAnimation(1.0F, 0.0F));
+        mAdViewSwitcher.setOutAnimation(createSlideAnimation(0.0F, -1.0F));
+        // The switcher fills the banner; unless it is attached, nothing it holds is ever drawn.
+        addView(mAdViewSwitcher, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
         // At density 2.0 the minimum works out to 640x96 px.
         setMinimumWidth(dp2px(context, 320.0F));
         setMinimumHeight(dp2px(context, 48.0F));
+    }
+
+    private static TranslateAnimation createSlideAnimation(float fromXFraction, float toXFraction) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromXFraction,
+                Animation.RELATIVE_TO_PARENT, toXFraction,
+                Animation.RELATIVE_TO_PARENT, 0.0F,
+                Animation.RELATIVE_TO_PARENT, 0.0F);
+        animation.setDuration(SLIDE_DURATION_MS);
+        return animation;
     }
 
     static int dp2px(Context context, float dpValue) {
@@ -73,8 +88,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Overrides the measured size with 320x48 dp, its minimum, regardless of the measure specs.
-        setMeasuredDimension(dp2px(getContext(), 320.0F), dp2px(getContext(), 48.0F));
+        // Measures the banner and its children at exactly 320x48 dp, its minimum, regardless of the
+        // measure specs, so the switcher is sized to the same box the banner reports.
+        int width = dp2px(getContext(), 320.0F);
+        int height = dp2px(getContext(), 48.0F);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
